When a user picks a team photo and saves before its upload has finished, the team can be sent without that photo, and the screen has no way to know. Let the screen observe whether any photo upload is still running, so it can hold back saving.

uploadFile launches a coroutine in viewModelScope and reports nothing to the screen while it runs; only a failure surfaces, through handleErrorShowing. AddTeamFragment passes viewModel.photoId to addTeam at the moment of saving. If the upload has not yet delivered its id, the fragment probably passes an empty string or the id of an earlier photo, and the user gets no hint that the new photo is lost.

I want a LiveData<Boolean> next to navigateBackLiveData, because the screen already takes results from the model in that form. Making addTeam wait for the upload would not be enough: the photo path arrives as an argument, so its value is fixed before any waiting could start. The signal leaves the existing signatures alone, and the fragment can use it to disable its save button. That wiring belongs in the fragment and is a separate step.

A plain flag would be wrong when uploads overlap, since each call to uploadFile starts its own coroutine. Suppose upload A starts, then B, and A finishes first. With a flag, the end of A would publish false while B is still running. With a counter, the count goes 1, 2, 1, 0, and the published values are true, true, true, false. Today the same sequence publishes nothing at all. For a single upload that fails, the screen now gets true and then false, and handleErrorShowing is still called as before.

I update the counter inside the launched block, because viewModelScope runs on the main dispatcher, so both the count and setValue stay on the main thread. The decrement comes after the doOnError handler, so it covers success and failure alike; this assumes the handlers run inline, which still has to be checked. Cancellation skips the decrement, but the scope is cancelled only when the model is cleared. A test should pin down the initial false, the return to false after a failure, and the overlapping case.

@@ -73,6 +73,18 @@
      */
     val navigateBackLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * True while at least one photo upload is running; false before the first upload and after the
+     * last running one ends, whether it succeeds or fails. A team saved while this is true may be
+     * sent without the newly picked photo.
+     */
+    val photoUploadingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of uploads in progress, read and changed only on the main thread.
+     */
+    private var activeUploads: Int = 0
+
     fun addTeam(photoPath: String, teamName: String, eventId: Int) {
         viewModelScope.launch {
             // A rating id of 0 is sent as no rating
@@ -123,6 +135,8 @@
      */
     fun uploadFile(uploadData: UploadFileData) {
         viewModelScope.launch {
+            activeUploads++
+            photoUploadingLiveData.value = true
             // Uploads are filed under the EVENT_RATING_TEAM module, using the File built from
             // uploadData.
             uploadFileUseCase.api.uploadFile(FileRepository.Module.EVENT_RATING_TEAM, uploadData.toFile())
@@ -134,6 +148,9 @@
                 .doOnError {
                     handleErrorShowing(it.error)
                 }
+            // Reached after success and failure alike; other uploads may still be running.
+            activeUploads--
+            photoUploadingLiveData.value = activeUploads > 0
         }
     }
 }
